The article page has no way to load its cards again once they are shown. After a failed load the page stays on whatever it had, usually an empty list, until some caller hands it a meta again, and nothing retries when the user comes back to the page. There is also no ordering between loads: if a second load starts while an older one is still running, whichever finishes last wins, so stale cards can replace newer ones. A refresh of the current page is wanted that keeps the reader's place in the list. A failed load should be retried automatically when the page is switched back to. Only the most recent load's result should ever reach the list.

Today `reload` does everything in one go. It stores the meta, sets the header title and its visibility, and starts a `CardListLoader` whose callback shows the progress view in `onBeginLoad`. In `handle` it hides the progress view again and then either shows the "加载失败" notice or binds a fresh `CardAdapter` to the list. Nothing is remembered about the load itself. The controller does not know whether a load is running, whether the last one failed, or which load a given callback belongs to.

That gap causes three problems. First, there is no refresh. The only entry point that loads anything is `reload(meta)`, and it also rewrites the header. Anyone who only wants the same cards again has to feed the stored meta back in and redo the title work. Second, after a failure the page keeps its old adapter, or none at all, and stays that way until someone calls `reload` again. `onResume` is an empty method, even though the navigation code calls `onResume(null, true)` when the user switches back to the page. That is the natural moment to try a failed load again. Third, every callback writes to the list unconditionally. If `reload` runs twice in quick succession and the first loader happens to finish second, its cards overwrite the newer ones; if it finishes first instead, its `handle` hides the progress view while the newer load is still running.

I want to split the loading part of `reload` into its own package-private method, `loadCards(meta, keepPosition)`. `reload` keeps its current shape: store the meta, set the title text, set the visibility from `needHeader || needAppHeader`, and then call `loadCards(meta, false)`. Callers that use `reload` see exactly the same header behaviour and the same notice text. A new public `refresh()` calls `loadCards(metaData, true)` without touching the header. The retry in `onResume` goes through the same method. I chose the name `loadCards` instead of the shorter `load` because the base class is shared with other pages and may already define something that generic. A name tied to this page's cards is safer.

To make only the latest load count, I add an `int loadSerial` counter. Each call to `loadCards` takes `final int serial = ++loadSerial`. At the top of `handle` the callback returns at once if `serial != loadSerial`. A stale load then does nothing at all: it neither hides the progress view, binds cards, nor shows a notice. The newer load owns all three, and its own `handle` will hide the progress view. I considered cancelling the older loader instead. But `CardListLoader` is only ever used here through `setCallback(...).execute()`, and I would rather not assume a cancel API on it. The counter needs nothing from the loader and also covers a loader that ignores cancellation. `onBeginLoad` needs no such check, because the progress view should show for the newest load anyway.

Two flags go next to the counter. `loading` is set when a load starts and cleared in the non-stale `handle`. `loadFailed` is cleared when a load starts and set when the latest load ends with an error. Both get plain getters, `isLoading()` and `isLoadFailed()`, so the hosting navigation code can decide whether to offer a refresh. That code already queries the controller through `isCreated()` and `checkin()`, so the getters fit the existing style.

`refresh()` returns a boolean. It returns false and loads nothing in three cases: no load has ever been started (`loadSerial == 0`), a load is still running, or no meta is stored. The first condition matters. The navigation code calls `setMetaData` before the page has ever been reloaded, and the `onCreate` comment promises that the list stays empty until `reload` is called. Without the `loadSerial` check, a refresh on a freshly set meta would fill the list while the header title was never set. With it, that promise still holds and no comment there needs changing. Refusing while a load is running keeps repeated refresh requests from piling up loaders. `reload` does not take that guard. A new meta must always win, and the counter makes the older load harmless.

`onResume` retries only when `switchBack` is true, `loadFailed` is true, nothing is loading, and a meta is stored. `loadFailed` can only become true after `loadCards` ran, which means `reload` already set up the header, so the retry is also a `loadCards(metaData, false)`. It does not try to keep a position. After a failure the bound rows are whatever was there before, and jumping to a position in them is not meaningful. A resume that is not a switch back, or one after a successful load, does exactly what it does now, which is nothing.

Keeping the reader's place is the other half of refresh. `ListView.setAdapter` puts the list back at the top, so a refresh would otherwise throw the user back to the first card. Before starting the loader, `loadCards` captures `list.getFirstVisiblePosition()` when `keepPosition` is true. I capture it at that point and not in `handle` because the old rows are still bound then, and because it runs on the UI thread like the rest of the method. After binding the new adapter, if `keepPosition` is set and the list is not empty, it calls `list.setSelection(Math.min(firstVisible, cards.size() - 1))`. The clamp handles a refreshed clip that has fewer cards than before. An empty result skips the selection entirely, since there is no valid row to select.

Take a refresh started while the first visible row is 12, where the new load returns 20 cards. Today there is no refresh at all. The nearest equivalent, calling `reload` with the same meta, rebinds and leaves the list at row 0. With the new lines, `refresh()` returns true and the list ends at row 12. If the new load returns only 8 cards, `Math.min(12, 7)` selects row 7, the last card. If a refresh starts at row 0, `setSelection(0)` is harmless.

Now take `reload(a)` followed shortly by `reload(b)`, where the loader for `a` finishes after the one for `b`. Under the present lines, `b`'s cards are bound first and then replaced by `a`'s, while the title shows `b`'s. Under the new lines, `a`'s load holds serial 1 and `b`'s holds serial 2. When `a`'s `handle` arrives, `loadSerial` is 2, so it returns without touching anything, and the list keeps `b`'s cards.

A failure path example: `reload(meta)` ends with an error. The notice shows as before, and the previously bound adapter, if any, stays in place, as the existing comment says. `loadFailed` is now true and `loading` false. When the navigation code calls `onResume(null, true)` on switching back, a new load starts with the stored meta. If that load succeeds, the flags settle at `loading == false` and `loadFailed == false`.

Some things stay as they are. The constructor, `setMetaData`, the header flags, `onCreate`, `onKeyDown`, `getMenuAction` and `CardAdapter` are untouched. `CardAdapter` still keeps the list it is given and uses row positions as ids, which is consistent with rebinding a new adapter on each load. The file's top comment describes the load flow, so I extend it to mention refresh, the retry on switch back, and that only the latest load's result is used. The comment inside `handle` about failures keeping the bound adapter stays true and stays in place.

A test should pin down several behaviours. `refresh()` returns false before any `reload` even when a meta was set, and false while a load is running. A stale callback neither binds cards nor hides the progress view. A failed load followed by `onResume(null, true)` starts exactly one new load, while `onResume(null, false)` starts none. After a refresh, the selection is the old first visible row, clamped to the last card of a shorter list.

@@ -3,7 +3,9 @@
  * given a meta. reload stores the meta, sets the header title and whether it is visible, and loads
  * the cards with CardListLoader. The progress view shows from onBeginLoad until handle, which
  * binds a CardAdapter. Each row shows the title and summary of the article in the card's first
- * element.
+ * element. refresh loads the stored meta's cards again and keeps the row that was first visible;
+ * a failed load is tried again when the page is switched back to. Only the latest load's result
+ * reaches the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -48,6 +50,19 @@
 	 * The header title shows when either this flag or needHeader is true.
 	 */
 	boolean needAppHeader = false;
+	/**
+	 * Counts the loads started so far; a load whose number is no longer the latest drops its
+	 * result.
+	 */
+	int loadSerial = 0;
+	/**
+	 * True while the latest load is running.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the latest load ended with an error; cleared when a new load starts.
+	 */
+	boolean loadFailed = false;
 
 	public MainActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root);
@@ -78,6 +93,14 @@
 		return created;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public boolean checkin() {
 		return true;
 	}
@@ -90,7 +113,14 @@
 		return true;
 	}
 
+	/**
+	 * When the page is switched back to and its latest load failed, the load is tried again with
+	 * the stored meta.
+	 */
 	public void onResume(Object inputArgs, boolean switchBack) {
+		if (switchBack && loadFailed && !loading && metaData != null) {
+			loadCards(metaData, false);
+		}
 	}
 
 	/**
@@ -104,8 +134,34 @@
 		// The title is hidden only when needHeader and needAppHeader are both false; with the
 		// defaults, true and false, it is visible.
 		title.setVisibility(needHeader || needAppHeader ? View.VISIBLE : View.GONE);
+		loadCards(meta, false);
+	}
+
+	/**
+	 * Loads the stored meta's cards again, leaving the header as it is, and once the new cards are
+	 * bound returns to the row that was first visible. Returns false, loading nothing, when reload
+	 * has not run yet, no meta is stored or a load is still running.
+	 */
+	public boolean refresh() {
+		if (loadSerial == 0 || loading || metaData == null) {
+			return false;
+		}
+		loadCards(metaData, true);
+		return true;
+	}
+
+	/**
+	 * Starts a load of the meta's cards. Starting a load makes every earlier one stale: a stale
+	 * load's result is dropped, so a slow old load cannot replace newer cards.
+	 */
+	void loadCards(MainMeta meta, final boolean keepPosition) {
+		final int serial = ++loadSerial;
+		loading = true;
+		loadFailed = false;
 		final View progress = findViewById(R.id.header_progress);
 		final ListView list = (ListView) findViewById(R.id.article_list);
+		// Taken before the load starts, while the old rows are still bound.
+		final int firstVisible = keepPosition ? list.getFirstVisiblePosition() : 0;
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		new CardListLoader(application.getZhiyueModel(), meta).setCallback(new CardListLoader.Callback() {
 			public void onBeginLoad() {
@@ -113,12 +169,23 @@
 			}
 
 			public void handle(ArrayList<CardMeta> cards, Exception error) {
+				// A newer load has started since this one; it owns the progress view and the list.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				progress.setVisibility(View.GONE);
 				// On failure a notice is shown and any adapter already bound stays in place.
 				if (error != null) {
+					loadFailed = true;
 					Notice.notice(getActivity(), "加载失败");
 				} else {
 					list.setAdapter(new CardAdapter(cards));
+					// A refresh returns to the row that was first visible, or to the last row when
+					// the new list is shorter.
+					if (keepPosition && !cards.isEmpty()) {
+						list.setSelection(Math.min(firstVisible, cards.size() - 1));
+					}
 				}
 			}
 		}).execute();
